The chat page never moves to the newest exchange on its own. It opens at the oldest entry, and a new question or a long reply can land below the visible part of the list, so on a watch the user has to scroll by hand for every answer. The page should open on the newest exchange and go to each new one when it is added. When its reply comes in, the exchange should be shown from its start, unless the user has scrolled it out of view to read older entries. Parameters and callbacks stay as they are.

The comment on ChatPanel states the present behaviour plainly: entries run from the first at the top, and nothing scrolls to the newest one. The list state comes from rememberLazyListState() with no arguments, so a fresh page starts at index 0. With six exchanges the user therefore lands on the oldest, and the one just spoken is wherever the remaining content happens to put it. On a watch only a little of that content fits, so the part that matters most is usually the part out of sight.

There are two separate moments to handle. The first is when an entry is added. The second is when the newest entry gains its reply: a null assistant value probably marks an answer still pending, with some short placeholder drawn in its place. A lazy list holds on to its first visible item when content below grows, so scrolling only when the entry is added would show the question, and then let a long reply spill past the bottom edge.

For the first moment I want an unconditional scroll. A new entry is probably always the result of the user speaking or typing, so taking them to it is what they expect even if they were reading older entries. An effect keyed on history.size covers this, and since a launched effect also runs when it first enters the composition, it covers opening the page too. The cost is that a position saved by the list state no longer survives leaving and re-entering the page; landing on the newest exchange is the wanted outcome there. A shrinking history also triggers it, which I accept.

For the second moment the scroll has to be conditional. If the user has gone back to an old exchange while waiting, pulling them away when the answer arrives would be rude. So I check layoutInfo.visibleItemsInfo for the last index and scroll only if it is there. It does not matter whether that check runs before or after the grown bubble is measured: growth happens downwards, so an item that was in view stays in view. I key this effect on whether the reply is set, not on its text, so a later change of the wording does not drag back someone who is halfway down the answer.

The target is scrollToItem with history.lastIndex and no offset. That puts the top of the newest exchange at the top of the list when it is tall enough, so a long reply is read from its beginning; when it is short, the list simply stops at its end. Scrolling to the very bottom instead would show the last words of a long answer first. I also prefer this to a tappable jump label, which would take scarce room and still ask for a tap each time.

Take six entries with the last two in view, and a seventh arriving. Today the size goes from 6 to 7 and the list stays put, so the new exchange sits below the edge. With the effect, it scrolls to index 6. When the reply lands, the flag turns from false to true; if index 6 is among the visible items the list scrolls to it again, and if only indices 0 and 1 are visible it does nothing.

An empty history has no last index to go to, so the first effect needs a guard; in the second, the flag is false for an empty list and the scroll is skipped. If both effects run together they aim at the same index, so one replacing the other is harmless. One thing to check in the caller is whether it caps the history: at a constant size a new entry would not trigger the first effect.

The file header, the ChatPanel comment and the note beside listState all describe the list's scrolling or its users, so they need to say what now happens. A UI test should pin down four things: opening with many entries shows the last one, appending an entry while at the top moves to it, a long reply to a visible entry leaves the start of that exchange in view, and a reply arriving while the newest entry is out of view leaves the position alone.

@@ -5,8 +5,8 @@
  * empty-state hint or a scrollable list of exchanges, then an optional error line, then a bottom
  * area. That bottom area switches on showKeyboard between a text field with send and back actions
  * and a row with write and back actions. A launched effect moves focus so that the text field or
- * the list receives input, and ChatBubble draws each history entry as the user's line followed by
- * the reply.
+ * the list receives input, two more bring the newest exchange into view, and ChatBubble draws each
+ * history entry as the user's line followed by the reply.
  */
 package com.ralledor.assistant.wear
 
@@ -51,9 +51,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entries are drawn in list order with the first one at the top, and nothing here scrolls to the
- * newest one, so the list keeps whatever position the user left it at. onSend and onTextChange can
- * only fire while showKeyboard is true; onWrite can only fire while it is false.
+ * Entries are drawn in list order with the first one at the top. The list opens at the newest entry
+ * and scrolls to it again whenever the number of entries changes. When the newest entry gets its
+ * reply, the list scrolls only if that entry is still in view, so a user reading older entries is
+ * left where they are.
+ *
+ * onSend and onTextChange can only fire while showKeyboard is true; onWrite can only fire while it
+ * is false.
  */
 @Composable
 fun ChatPanel(
@@ -68,9 +72,9 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val listFocusRequester = remember { FocusRequester() }
-    // listState and scope are shared with the rotary handler below. The scope is tied to this
-    // composition, so scroll coroutines that are still running are cancelled when ChatPanel leaves
-    // it.
+    // listState and scope are shared with the rotary handler below, and listState also with the two
+    // scroll effects. The scope is tied to this composition, so scroll coroutines that are still
+    // running are cancelled when ChatPanel leaves it.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -85,6 +89,26 @@
             } catch (_: Throwable) {}
         } else if (history.isNotEmpty()) {
             runCatching { listFocusRequester.requestFocus() }
+        }
+    }
+
+    // Runs when the page opens and whenever an entry is added. scrollToItem puts the start of the
+    // newest exchange at the top of the list, or stops at the end of the list if it is short.
+    LaunchedEffect(history.size) {
+        if (history.isNotEmpty()) {
+            listState.scrollToItem(history.lastIndex)
+        }
+    }
+
+    // A reply makes the newest bubble grow downwards, possibly past the bottom edge, so the list is
+    // aligned to it once more. The key is whether there is a reply, not its text, so a later change
+    // of the text does not pull back a user who is already reading it.
+    val newestAnswered = history.lastOrNull()?.assistant != null
+    LaunchedEffect(newestAnswered) {
+        val newestIndex = history.lastIndex
+        val newestInView = listState.layoutInfo.visibleItemsInfo.any { it.index == newestIndex }
+        if (newestAnswered && newestInView) {
+            listState.scrollToItem(newestIndex)
         }
     }
 
